When a theme switch from the shortcut does nothing useful, the log gives almost no clue why. A cancelled launcher picker finishes silently. Presets, internal themes or SD folders that fail to load or turn out to be duplicates simply vanish from the count. SD folders in an unexpected state are ignored without a trace. When the current theme is not found, the first theme is applied without any note. The apply result is never written down either. Every skip, fallback and outcome should leave a clear, named log line so a failed or surprising switch can be explained afterwards.

The activity is a one-shot: it picks the theme after the current one and applies it. Most of the decisions it makes along the way leave no trace in the log. Today the only lines it writes are the current theme and launcher in onCreate, the per-source counts for presets and internal themes, the LogUtil "do not show" and "do delete" lines in the SD loop, the total count, the chosen next theme, and the receiver's line when the broadcast arrives. Everything between those points is silent. That is exactly where a switch that misbehaves needs explaining.

Start with onActivityResult. When the picker returns anything other than RESULT_OK, the method calls finish() and returns, with no log. The user tapped the shortcut and the screen just closed. From the log alone, a cancelled picker cannot be told apart from a crash or from the no-launcher path. I want the requestCode and resultCode written on that branch. On the OK branch, the launcher package taken from the "LauncherPackageName" extra should also be logged. That value replaces mCurrentLauncher and is what the background task applies to. If the extra is missing, the log will now show "launcher picked:null", which points straight at the picker.

The loading loops in doInBackground are the next gap. For presets and internal themes the code logs how many names it got, then keeps a name only if the loader returned non-null and themeInfos.contains says it is not already listed. Both rejection reasons fall through the same if. Take three preset names where one fails to load. The log says "preset theme count:3", yet only two entries are added, and nothing says which name was dropped or why. I want to split that condition into three branches. A null load gets a warning with the name. A duplicate gets a debug line saying it was skipped. The remaining case is the existing setFileName and add. The kept path does exactly what it does now, and the order of checks does not change. The old condition was temp != null && !contains(temp), and the new branches test null first, then contains, then fall to add. So contains is still never called with null, and the same entries land in the list in the same order.

The SD-card section has the most silent exits. If external storage is unavailable, the whole block is skipped. The same happens if getThemeDirectory returns null. If File.list returns null, it quietly becomes an empty array. None of these are logged, so an SD-only theme that never appears leaves no hint about which of the three reasons applied. I want a debug line when storage is unavailable, a warning when there is no theme directory, and a warning with the absolute path when the directory cannot be read. I also want the folder count before the loop, to match what the preset and internal sections already report.

Inside that loop the state handling logs "do not show" and "do delete" through LogUtil, but without the folder name. When several folders are hidden or deleted, the lines are indistinguishable. I want to keep those LogUtil calls, since that is the file's own channel for these messages, and append the folder name. The comment above the loop already says any other state value is ignored. That is true today only by omission: there is no else. I want a warning there naming the folder and the state value. A folder returning 3 then shows up as "unknown state 3 for sd theme folder, ignored:" plus the name, instead of disappearing. The behaviour stays "ignored", so the comment remains correct. The loadThemeInfo result gets the same three-way split as the other sources.

The choice of the next theme has a silent fallback. nextInfo starts as themeInfos.get(0), and the loop overwrites it only when mCurrentTheme matches an id. When nothing matches, perhaps because the current theme lives in a folder that was just deleted or failed to load, the first entry is applied. The only log line is "next theme:" with its id. From that line alone, a correct wrap-around from the last index and a fallback because the current theme was missing look identical. Say there are three themes and the current one is at index 2. The log will say "current theme index:2" and then the next theme is index 0. If the current theme is absent, it will instead warn that the theme is not in the list and say it is falling back to the first theme. To do this I record the matched index in a local that starts at -1. The break still happens at the first match, so the selection is unchanged. I also want the type in the "next theme" line, because applyTheme receives both id and type, and a wrong type is a plausible cause of failure.

For the apply itself, rlt comes back from applyTheme and is used only to decide on download cleanup and as the task's result. I want a line right after the call with the theme id, the launcher and the boolean result. Then a false from the operator is visible at the point it happens, not only inferred later from the toast. On success, the download records for the theme's URL are deleted in a loop. I want one line giving how many records are being removed and for which URL, so cleanup of the wrong theme's records can be spotted. I log infos.size() just before the for loop that already iterates it. If the list could ever be null, the for loop would already fail on the next line, so this does not introduce a new failure point.

Finally onPostExecute. On success it does nothing, and the dialog waits for ThemeApplyCompleteReceiver. If that broadcast never arrives, the activity sits behind the progress dialog, and the log has no line between "next theme" and silence. I want a debug line at the top of onPostExecute with the result and mThemeNum. That marks the point where the task ended and the wait for the broadcast began. On failure the code picks between the "failed" and "no more" toasts using mThemeNum > 1. I want a matching warning that states which of the two it is, so the log carries the same distinction the user sees. The comment above currently says success does nothing here. That becomes false, so I reword it to say success only logs, and leave the rest of the description as it is.

I considered routing all of this through LogUtil instead of Log, since the SD loop uses it. The rest of the class, including the counts and the receiver, uses Log.d with TAG. Mixing would split the story across two tags, so new lines go through Log with TAG. The two existing LogUtil lines stay on LogUtil, gaining only the folder name. I also considered logging inside ExternalStorageUtil's loaders. But the reasons a name is dropped here, null versus duplicate, only exist at this call site, so the logging belongs here.

The levels follow the meaning. Conditions that lose a theme or indicate broken state are warnings: a null load, an unreadable directory, a missing theme directory, an unknown state, an absent current theme, and a failed apply. Expected paths stay at debug: duplicates, the folder count, the matched index, the apply result, the cleanup count and a cancelled picker.

Nothing that callers observe changes. The shortcut intent built elsewhere still starts this activity the same way. The list contents, the order, the chosen theme, the applied id and type, the toasts and the finish calls are all as before. No new imports are needed: Log, File and the DownloadManager types are already imported.

A test should pin down the unchanged outcomes under the new branching. A preset list with one null and one duplicate must still yield only the unique non-null entry. An SD folder with an unexpected state must be neither added nor deleted. A current theme that is absent must still produce index 0. The current theme at the last index must still wrap to 0. Capturing log output in a Robolectric-style run would also let a test assert that the fallback warning appears only in the absent case.

@@ -95,10 +95,13 @@
         // A cancelled picker, or any non-OK result, finishes without applying. On OK the chosen
         // package arrives in the "LauncherPackageName" extra.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "launcher picker returned requestCode:" + requestCode
+                    + " resultCode:" + resultCode + ", finishing without applying");
             finish();
             return;
         }
         mCurrentLauncher = data.getStringExtra("LauncherPackageName");
+        Log.d(TAG, "launcher picked:" + mCurrentLauncher);
         startApplying();
     }
 
@@ -224,7 +227,11 @@
                 Log.d(TAG, "preset theme count:" + presetThemes.length);
                 for (String theme : presetThemes) {
                     ThemeInfo temp = ExternalStorageUtil.loadPresetThemeInfo(theme);
-                    if (temp != null && !themeInfos.contains(temp)) {
+                    if (temp == null) {
+                        Log.w(TAG, "preset theme could not be loaded:" + theme);
+                    } else if (themeInfos.contains(temp)) {
+                        Log.d(TAG, "preset theme already listed, skipped:" + theme);
+                    } else {
                         temp.setFileName(theme);
                         themeInfos.add(temp);
                     }
@@ -236,7 +243,11 @@
                 Log.d(TAG, "internal theme count:" + internalThemes.length);
                 for (String theme : internalThemes) {
                     ThemeInfo temp = ExternalStorageUtil.loadInternalThemeInfo(theme);
-                    if (temp != null && !themeInfos.contains(temp)) {
+                    if (temp == null) {
+                        Log.w(TAG, "internal theme could not be loaded:" + theme);
+                    } else if (themeInfos.contains(temp)) {
+                        Log.d(TAG, "internal theme already listed, skipped:" + theme);
+                    } else {
                         temp.setFileName(theme);
                         themeInfos.add(temp);
                     }
@@ -250,8 +261,10 @@
                     // File.list returns null when the directory cannot be read, so null is treated
                     // as empty.
                     if (themeInSD == null) {
+                        Log.w(TAG, "theme directory could not be read:" + themeDir.getAbsolutePath());
                         themeInSD = new String[0];
                     }
+                    Log.d(TAG, "sd theme folder count:" + themeInSD.length);
                     int flag = 0;
                     for(String s : themeInSD) {
                         // State 1 lists the folder, 0 hides it, and 2 deletes it from storage; any
@@ -259,18 +272,28 @@
                         flag = ExternalStorageUtil.themeFolderState(s);
                         if (flag == 1) {
                             ThemeInfo sd = ExternalStorageUtil.loadThemeInfo(s);
-                            if (sd != null && !themeInfos.contains(sd)) {
+                            if (sd == null) {
+                                Log.w(TAG, "sd theme could not be loaded:" + s);
+                            } else if (themeInfos.contains(sd)) {
+                                Log.d(TAG, "sd theme already listed, skipped:" + s);
+                            } else {
                                 sd.setFileName(s);
                                 themeInfos.add(sd);
                             }
                         }else if (flag == 0) {
-                            LogUtil.log("do not show");
+                            LogUtil.log("do not show:" + s);
                         }else if (flag == 2) {
-                            LogUtil.log("do delete");
+                            LogUtil.log("do delete:" + s);
                             ExternalStorageUtil.deleteTheme(s);
+                        }else {
+                            Log.w(TAG, "unknown state " + flag + " for sd theme folder, ignored:" + s);
                         }
                     }
-                }
+                }else {
+                    Log.w(TAG, "no theme directory on external storage");
+                }
+            }else {
+                Log.d(TAG, "external storage not available, sd themes skipped");
             }
             
             Log.d(TAG, "load complete total theme count:" + themeInfos.size());
@@ -280,22 +303,34 @@
             // current one at index 2 gives index (2+1)%3 = 0. If no id matches, index 0 is used.
             if (mThemeNum > 1 ) {
                 ThemeInfo nextInfo = themeInfos.get(0);
+                int currentIndex = -1;
                 for (int i = 0; i < themeInfos.size(); i++) {
                     ThemeInfo temp = themeInfos.get(i);
                     if (mCurrentTheme.equals(temp.getId())) {
+                        currentIndex = i;
                         nextInfo = themeInfos.get((i + 1) % themeInfos.size());
                         break;
                     }
                 }
-                Log.d(TAG, "next theme:" + nextInfo.getId());
+                if (currentIndex < 0) {
+                    Log.w(TAG, "current theme " + mCurrentTheme
+                            + " not in list, falling back to first theme");
+                } else {
+                    Log.d(TAG, "current theme index:" + currentIndex);
+                }
+                Log.d(TAG, "next theme:" + nextInfo.getId() + " type:" + nextInfo.getType());
                 
                 ThemeOperator themeOperator =ThemeOperator.getInstance(ThemeSwitchActivity.this);
                 rlt = themeOperator.applyTheme(mCurrentLauncher, 
                         nextInfo.getId(), nextInfo.getType(), true);
+                Log.d(TAG, "apply theme " + nextInfo.getId() + " to " + mCurrentLauncher
+                        + " result:" + rlt);
                 // After a successful apply, removes every download record for the new theme's URL.
                 if (rlt) {
                     DownloadManager downloadManager = DownloadManager.getInstance(ThemeSwitchActivity.this);
                     List<DownloadManager.Info> infos = downloadManager.getInfosByUrl(nextInfo.getUrl());
+                    Log.d(TAG, "removing " + infos.size() + " download records for url:"
+                            + nextInfo.getUrl());
                     
                     for(DownloadManager.Info info : infos) {
                         downloadManager.delete(info.mId);
@@ -309,10 +344,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Success does nothing here; the progress dialog stays up until
+            // Success only logs here; the progress dialog stays up until
             // ThemeApplyCompleteReceiver dismisses it and finishes. Failure dismisses it at once
             // and shows "failed" when there were two or more themes, or "no more" otherwise.
+            Log.d(TAG, "apply task finished, result:" + result + " theme count:" + mThemeNum);
             if (!result) {
+                if (mThemeNum > 1) {
+                    Log.w(TAG, "applying next theme failed, theme count:" + mThemeNum);
+                } else {
+                    Log.w(TAG, "no other theme to switch to, theme count:" + mThemeNum);
+                }
                 if (mCustomProgressDialog != null) {
                     mCustomProgressDialog.dismiss();
                 }
